The distributor download never records that it has finished. Other code clears the persisted retailer-download flag, but nothing sets it back, so distributors are fetched again on every start of the home screen, even on a day that is already synced.

Its completion handling also differs from the other downloads. It closes the progress dialog and saves the sync date without waiting for the parts downloads, so "Sync ALL" can close the dialog while parts are still loading.

On a new day, the daily branches clear each persisted flag only after starting the task. A task that finishes quickly can have its "done" mark overwritten.

At startup, onCreate decides separately for orders, outstanding invoices and distributors whether to download. The first branch runs when the persisted flag says the data was never fully downloaded. The second runs when it was, but the saved date is not today. The order and outstanding tasks each set their persisted flag to true inside doInBackground once they have stored their data. The distributor task, AsyncTaskDitributor_DataParseJson, never calls StorageManager.setRetailerDownload(…, true). The only write to that flag in these lines is the false in the daily branch.

So once a daily distributor download has run, the flag stays false. Every later start then enters the first branch, sets showProgressBar, shows the dialog and downloads distributors again, whatever the saved date says. Unless the flag is set somewhere outside this screen, probably at login, this also happens from the very first start. The daily check for distributors is therefore dead. I want the task to mark the flag true on success, the same way the outstanding task does.

The right place is just before return "success", after the row loop. Each row is parsed in its own try, so a bad row is skipped and the task still counts as successful. The flag follows that same definition of success. If the response is null, dataJsonArr.toString() throws before deleteAll. The outer catch then returns null and the flag stays as it was, which keeps the retry on the next start. An empty array clears the table and sets the flag. An empty distributor list is a valid answer, so I accept that. I call it with RetailerDashBoardActivity.this, matching how onCreate passes the activity to the same setter.

Once the task writes true from a worker thread, the order of events in the daily branch matters. Today each daily branch starts its task and then clears the persisted flag on the main thread. For orders, outstanding and distributors, that branch also sets isOrderDownload, isOutstandingDownLoad or isDistributorDownload to false before the launch.

Nothing guarantees that the clear happens before doInBackground reaches its own setter. With the thread pool, or even the serial executor used for outstanding, a fast response could write true first. The later false would then overwrite it, and the next start would redownload needlessly. The existing comment in the order branch even describes this order as intended.

Clearing the flag before launching removes the race in all three branches. It costs nothing: if the task fails, the flag is false either way. I am fixing the same mechanism in all three places rather than only distributors, because leaving two of them with the old order would keep the same hazard.

The second part of the problem is in the distributor onPostExecute. It sets isDistributorDownload to true and then checks only the order, distributor and outstanding flags. If those three are true, it saves the date and stops the dialog using the application context. checkProgressBar, which every other task calls, also waits on isPartDownload and isPartCatalogDownload.

Take "Sync ALL" as an example. Five tasks start and all five flags go false. Suppose distributors, orders and outstanding finish while the catalog task is still running.

Today, the distributor onPostExecute may be the one that sees its three flags true. It closes the dialog that the catalog task opened and saves today's date, even though parts are still loading. With the new lines it calls checkProgressBar. That finds isPartCatalogDownload false and does nothing, so the catalog task's own onPostExecute closes the dialog later.

At startup the two parts flags are always true, so routing through checkProgressBar gives the same outcome there as before. The only difference is that the dialog is stopped with the activity instead of the application context, which is what the other tasks already use and probably what UIUtil expects.

I considered adding the parts flags to the inline condition instead. That would keep a second copy of the completion rule that can drift again, so I drop the copy. I keep the failure toast in onPostExecute and the "Server not response" toast posted from the catch block exactly as they are, because their texts and conditions are not part of this problem.

Several comments change with this. The one in the order branch about clearing after launch is replaced. The distributor doInBackground description now mentions the flag, and the onPostExecute comment no longer claims the task bypasses checkProgressBar. The stray no-op comparison at the end of the online block and the remaining distributor null-check order stay untouched.

To check the worked example of a new day: suppose the date is stale and all three persisted flags are true. Today, after a successful start, orders and outstanding end true but the retailer flag ends false, so a second start that day downloads distributors again. With the new lines all three end true and the date is saved, so the second start downloads nothing.

A test should pin down three things. After a successful distributor response, isRetailerDownload is true. After a null response, the flag keeps its prior value. During "Sync ALL", the progress dialog stays open and the date is not saved until the catalog task's onPostExecute has run.

@@ -130,13 +130,13 @@
 					.getDate(this))) {
 				showProgressBar = true;
 				isOrderDownload = false;
+				// The persisted flag is cleared before the task is launched, so it cannot
+				// overwrite the true that doInBackground stores once it saves at least one order.
+				StorageManager.setOrderDownload(this, false);
 				new getOrdersAsync().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 				
 				Log.e("isOrderDownload", "Not Today isOrderDownload ");
-				// The persisted flag is cleared only after the task is launched; doInBackground
-				// sets it back to true once it stores at least one order.
-				StorageManager.setOrderDownload(this, false);
 			}
 			// Same two-case check for outstanding invoices; the daily branch uses execute, which
 			// runs on AsyncTask's serial executor instead of the thread pool.
@@ -150,9 +150,9 @@
 					.getDate(this))) {
 				showProgressBar = true;
 				isOutstandingDownLoad = false;
+				StorageManager.setOutstandingDownload(this, false);
 				new AsyncTaskDitributorWise_Outstanding_Data().execute(new String[] {});
 				Log.e("isOutstandingDownload", "Not Today isOutstandingDownload ");
-				StorageManager.setOutstandingDownload(this, false);
 			}
 			// Distributors use the persisted retailer-download flag for the same two-case check.
 			if (!StorageManager.isRetailerDownload(this)) {
@@ -164,9 +164,9 @@
 					.getDate(this))) {
 				showProgressBar = true;
 				isDistributorDownload = false;
+				StorageManager.setRetailerDownload(this, false);
 				new AsyncTaskDitributor_DataParseJson().execute(new String[] {});
 				Log.e("isDistributorDownload", "Not Today isDistributorDownload ");
-				StorageManager.setRetailerDownload(this, false);
 			}
 			todayDate.equalsIgnoreCase(StorageManager.getDate(this));
 
@@ -798,7 +798,9 @@
 		/**
 		 * Downloads the retailer's distributors; each row is parsed in its own try, so a row
 		 * missing one of its five keys is logged and skipped while the rest are still inserted,
-		 * and the task still returns "success".
+		 * and the task still returns "success" and sets the persisted retailer-download flag to
+		 * true. A null response or any failure before the loop finishes leaves that flag as it
+		 * was.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -854,6 +856,10 @@
 					}
 
 				}
+
+				// Marks the distributors as downloaded once the whole response has been handled,
+				// so a later start on an already synced day skips the download in onCreate.
+				StorageManager.setRetailerDownload(RetailerDashBoardActivity.this, true);
 
 				return "success";
 
@@ -878,19 +884,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Unlike the other tasks, this one does not call checkProgressBar; it saves the date
-			// and stops the dialog when only the order, distributor and outstanding flags are
-			// true, without looking at the two parts flags.
+			// Like the other tasks, this one leaves closing the dialog and saving the date to
+			// checkProgressBar, which also waits for the two parts downloads.
 			if (TextUtils.isEmpty(result)&&showProgressBar) {
 				Toast.makeText(getApplicationContext(),
 						"Distributor download failed, Server not responding..!",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The flag is reset on failure as well, so a failed download never leaves the progress
+			// dialog waiting.
 			isDistributorDownload = true;
-			if (isOrderDownload&&isDistributorDownload&&isOutstandingDownLoad) {
-				StorageManager.saveDate(getApplicationContext(),todayDate);
-				UIUtil.stopProgressDialog(getApplicationContext());
-			}
+			checkProgressBar();
 			
 		}
 	}
